When a value in this map is collected, its key is dropped silently the next time the map tidies itself. Code that keeps something else under the same key, such as a counter or a handle, never learns that it can let go of it, so that side data piles up. Let whoever creates the map optionally be told the key of each mapping dropped because its value was collected. Also let callers ask for that tidying at a moment they choose and learn how many mappings went. Maps created the way they are today must behave exactly as before.

The map holds its values weakly and cleans up in expungeStaleEntries. That method polls the reference queue and, for each ValueReference it gets, removes the mapping if the map still holds that same reference. The removal is the only moment when anyone knows which key has just lost its value, because the reference carries the key. Today the method returns void and passes nothing on, so the knowledge is thrown away right where it arises.

That matters to an owner who keeps related state under the same key. A strong value would be removed by someone who knows the key, and the related state could go with it. Here the garbage collector decides, and the owner can only find out by comparing key sets from time to time. A weak map is meant to avoid exactly that sort of bookkeeping, so telling the owner belongs to this class's own job.

There is a timing side too. The header comment says that size, containsKey, put and entry iteration expunge first, while get and remove do not. A map that is mostly read through get can therefore hold dead mappings for a long time, and a listener would hear nothing meanwhile. Calling size merely for its side effect would work, but it is an obscure way to ask. I want a public method, expungeCollected, that does the sweep and returns the number of mappings it dropped.

For the notification I choose a small nested interface, CollectedListener, with one method that receives the key, handed over in a constructor. A protected hook would also do, but it forces a subclass on every owner, and the class is otherwise used as a plain map. A setter would leave a window in which mappings could vanish unreported before the listener is attached. Passing it at construction lets the field be final. Since the class declares no constructor so far, adding one with a parameter would take away the implicit no-argument one, so I declare that explicitly and have it pass null. Existing creation code then compiles and gets a map that reports to nobody.

Only the key can be passed on. By the time a reference comes out of the queue its referent is already cleared, so handing over the value would always mean handing over null. The key may itself be null, since a HashMap allows a null key, and the listener simply receives it as it is.

The call has to sit inside the identity check, after the removal. Inside, because a polled reference that no longer matches the stored one belongs to a mapping that was replaced or removed earlier, and reporting its key would make the owner discard state that is still in use. After, because the listener may well look at the map or store a fresh value under the same key. If the removal came second, it would wipe out that fresh value. With the removal first, the new mapping survives, and a nested sweep started from the listener just continues on the same queue.

Take a map with one mapping from "a" to an object that is then collected, with its reference already enqueued. Under the present lines containsKey("a") sweeps, removes the mapping and returns false, and nobody hears about "a". Under the new lines it still returns false, but a listener given at construction receives "a" once during that call. If expungeCollected is called instead, it returns 1 and the listener gets the same single "a"; a second call straight afterwards returns 0 and reports nothing.

Now let "a" first hold v1, then be given v2, and let v1 be collected after that put has swept but before it stores the reference for v2. Its reference is polled, but super.get("a") gives the reference for v2, so the condition is false. Today nothing is removed. With the new lines nothing is removed either, the count stays 0 and the listener stays quiet, which is right because "a" is still mapped. I state this rule in the interface comment.

Some consequences deserve a sentence in the comments. The listener runs on the thread that triggers the sweep and inside that call, so it should be brief. If it throws, the exception leaves through containsKey or whichever call started the sweep; the mapping in question is already gone and the references not yet polled stay queued for next time. Changing the map from a listener while someone else is iterating over it probably fails as any structural change would.

A test should pin down that a collected value's key is reported exactly once, that a replaced mapping is not reported, that a listener which puts a new value under the reported key keeps it, and that the count matches the mappings dropped. It should also check that the no-argument constructor still sweeps without a listener. Since collection is not deterministic, the test needs to request it in a bounded loop, calling expungeCollected until the count comes through.

@@ -2,7 +2,8 @@
  * A HashMap whose values are held weakly, so a value with no other strong reference can be
  * collected and its mapping disappears. Each stored value is wrapped in a ValueReference that
  * remembers its key and is registered with a reference queue. expungeStaleEntries drains that
- * queue and removes the matching mappings. size, containsKey, put and entry iteration expunge
+ * queue, removes the matching mappings and reports their keys to the optional CollectedListener;
+ * expungeCollected runs it on demand. size, containsKey, put and entry iteration expunge
  * first; get and remove do not, so they may return null for a key still present. The entry set and
  * values views wrap the backing entries and unwrap each reference into a WeakEntry holding a
  * strong copy of the value.
@@ -33,6 +34,23 @@
 	private Set rawEntries = null;
 	private Set entries = null;
 	private transient Collection valuesView = null;
+	/**
+	 * Told the key of each mapping that expungeStaleEntries removes; null if nobody is to be told.
+	 */
+	private final CollectedListener listener;
+
+
+	public WeakValueHashMap() {
+		this(null);
+	}
+
+	/**
+	 * Creates a map that reports the keys of collected values to the given listener, which may be
+	 * null.
+	 */
+	public WeakValueHashMap(CollectedListener listener) {
+		this.listener = listener;
+	}
 
 
 	/**
@@ -45,6 +63,14 @@
 
 	public boolean isEmpty() {
 		return this.size() == 0;
+	}
+
+	/**
+	 * Removes the mappings whose values have been collected, without waiting for another call to
+	 * do so, and returns how many were removed.
+	 */
+	public int expungeCollected() {
+		return this.expungeStaleEntries();
 	}
 
 	public boolean containsKey(Object key) {
@@ -82,15 +108,22 @@
 		return ref == null?null:ref.get();
 	}
 
-	private void expungeStaleEntries() {
+	private int expungeStaleEntries() {
+		int expunged = 0;
 		ValueReference ref;
 		while((ref = (ValueReference)this.queue.poll()) != null) {
 			// Removes the mapping only if it still holds this exact reference. A later put for the
 			// same key may have replaced it before the old value was collected.
 			if (super.get(ref.key) == ref) {
 				super.remove(ref.key);
-			}
-		}
+				++expunged;
+				// Called after the removal, so a value the listener puts under the same key stays.
+				if (this.listener != null) {
+					this.listener.onValueCollected(ref.key);
+				}
+			}
+		}
+		return expunged;
 	}
 
 	/**
@@ -309,7 +342,21 @@
 
 
 	/**
-	 * Carries the key so expungeStaleEntries can find the mapping after the value is gone.
+	 * Learns which keys left the map because their values were collected. A mapping that was
+	 * replaced or removed before its old reference is drained from the queue is not reported.
+	 */
+	public interface CollectedListener {
+		/**
+		 * Runs on the thread whose call expunged the mapping, before that call returns. The
+		 * mapping is already gone, and an exception thrown here reaches that caller.
+		 */
+		void onValueCollected(Object key);
+	}
+
+
+	/**
+	 * Carries the key so expungeStaleEntries can find and report the mapping after the value is
+	 * gone.
 	 */
 	private static class ValueReference extends WeakReference {
 		private Object key;
